The list returned by getPackList does not reliably reflect what is installed. A pack that has a local record can still appear a second time through a leftover download record, and if the download records cannot be read, the installed packs are missing altogether. getTotalLocalSize sums the same list, so its figure can be too high or too low. A pack with a local record should be listed only through that record, and a failure on the download side should not hide local packs. The existing order and the handling of download-only packs should stay as they are.

getPackList builds one list from two sources. It takes the download records first, keeps those whose status is neither 0 nor 1, and then appends the local records. The intent is that a local record stands in for the download record of the same pack. Two things undermine that: how the download record is taken out again, and the fact that both sources share a single try block.

The removal works in a roundabout way. While keeping download records, the method notes their pack names in packNames. For a local record whose key is among those names, it asks PackDownloadDataManager for a record by that key and passes the answer to packList.remove. So the code already knows, from the name match, that a superseded record is in the list, and then depends on a second lookup to find out which one it is.

That lookup can miss in three ways. It can return null, in which case nothing is removed. It can return an object that does not equal the one added earlier, and then remove finds nothing. Or it can return a record that was filtered out for having status 0 or 1 while another record for the same pack was kept. In each case the local record is appended anyway, and the pack is listed twice.

Even a successful lookup removes only one entry, because List.remove takes out the first equal element. The present code expects several records per name to be possible, since it checks packNames.contains before adding a name. Say two kept records both have the pack name "mask", started at 200 and 100, and there is a local record with key "mask". If the lookup returns the one from 200, the list goes from both downloads to just the one from 100, and then the local record is added. The result has two entries for "mask".

With removal by name, the same input gives a single entry. The local keys are gathered into a set holding "mask", both download records match it and go, and the local record is appended. If every entry in that example reported a local size of 10, the total would be 20 today and 10 afterwards, because getTotalLocalSize adds up every returned entry without looking at which pack it belongs to.

The second weakness is the shared try. Anything thrown while the download records are fetched, sorted or walked jumps to the catch at the end, and the local records are never read. As an example, take a download list holding one null element: item.getStatus() throws, the catch prints the trace, and the method returns an empty list even if packs "a" and "b" are installed. With the two halves guarded separately, the same input returns the local records for "a" and "b". A missing half is worse than a duplicate here, since an empty list looks like a legitimate answer.

This matters beyond the list itself. The graft product manager returns getTotalLocalSize directly as its own result, so a wrong sum goes straight through. I don't know of a check between the two that would catch a figure of zero or a doubled one.

My approach is to give each source its own private method with its own try and catch, and to let the local one do the merging. appendDownloadPacks keeps the status filter and appends as before. appendLocalPacks collects the keys of all local records, removes every download entry whose pack name is in that set, and then appends the local records. The match criterion is the one the code already uses, pack name against local key, so no new notion of identity comes in.

I considered adding an equals method to the download record, or calling remove in a loop until it returns false. Either would help only when the lookup returns something useful, and the null answer and the filtered-out record would still slip through. Changing equality on a record class could also affect other collections that hold it. The entries to be removed are already in hand, so looking at them directly is simpler and needs no second question to the download manager.

The tempting alternative is to read the local records first and then skip superseded downloads while adding. I prefer to keep the present reading order. If a download finishes between the two reads, reading downloads first means that the pack may be seen in both places, which the merge resolves. Reading local records first could miss it in the local data and then, probably, find its download record already gone, so it would vanish from the list.

Gathering all keys before touching the list has a small benefit of its own. If a local record makes getKey throw, the download entries are still intact, because neither the removal nor the appending has started. The present loop removes and appends record by record, so a failure halfway through leaves a partly merged list. When local reading fails, the caller still gets the download entries, which is also what the catch does today.

Order is preserved. Kept downloads come first, in their sorted order, and taking entries out through the iterator does not rearrange the rest. Local records follow in the order their own sort gives them. Several download records for a pack with no local record all stay, as they do now. Collapsing those would be a separate decision about which attempt to show, and nothing in this method indicates which one should win.

The comments need attention too. The header says that a local record replaces the download record, in the singular, and the note in the old loop explains the reliance on equality. Both would mislead afterwards. The catch comment speaks of a partial list for any exception, which now needs to be said per source. The public signature, including its raw List return type, stays put so that callers compile unchanged.

A test should pin down a few cases: two kept download records and one local record for the same pack give only the local record; a download record without a local counterpart survives in its place; a download source that throws still yields all local records; and a local source that throws still yields the downloads. A check that getTotalLocalSize counts a pack with a local record only through that record would cover the visible consequence. How easily the two singleton managers can be primed for this still has to be checked.

@@ -2,7 +2,9 @@
  * A facade over the pack data managers. It says whether a pack is local, default or up to date,
  * builds one list from download records and local pack records, and sums their local size.
  * getPackList merges PackDownloadDataManager's records with PackDataManager's, and a local record
- * replaces the download record of the same pack. isUpToDate falls back to a default-pack check
+ * replaces every download record of the same pack, matched by pack name. The two sources are read
+ * independently, so a failure in one does not hide the records of the other.
+ * isUpToDate falls back to a default-pack check
  * when no local record exists, comparing the bundled MD5 with the one PackFileManager holds.
  */
 package com.ralbetec.jalnoren.packmanager;
@@ -20,8 +22,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 管理整个组件，封装对外接口
@@ -73,13 +77,28 @@
         return PackDataManager.getInstance().contain(0, packName);
     }
 
+    /**
+     * Lists the kept download records first and then all local records. A pack that has a local
+     * record is listed through that record only. The result is never null.
+     */
     public List getPackList(boolean includeDownload,
                             boolean includeFile,
                             boolean includeDefaultPack) {
         List<IBasePackInfo> packList = new ArrayList<>();
 
+        // Downloads are read before local records on purpose: a pack that finishes in between is
+        // then seen on both sides and merged, instead of being missed on both.
+        appendDownloadPacks(packList, includeDownload);
+        appendLocalPacks(packList, includeFile, includeDefaultPack);
+
+        return packList;
+    }
+
+    /**
+     * Appends the download records that are worth listing, newest first.
+     */
+    private void appendDownloadPacks(List<IBasePackInfo> packList, boolean includeDownload) {
         try {
-            List<String> packNames = new ArrayList<>();
             List<PackDownloadInfo> downloadList = PackDownloadDataManager.getInstance().getAllDownloadInfos(includeDownload);
             if (downloadList != null && downloadList.size() > 0) {
                 // Downloads are sorted newest first: a record started at 200 comes before one
@@ -92,16 +111,27 @@
                 });
                 for (PackDownloadInfo item : downloadList) {
                     // Records with status 0 or 1 are left out. Each kept record is appended in
-                    // sorted order and its pack name is noted once for the merge below.
+                    // sorted order; those of packs that are also local are taken out again by
+                    // appendLocalPacks.
                     if (item.getStatus() != 1 && item.getStatus() != 0) {
                         packList.add(item);
-                        if (!packNames.contains(item.getPackName())) {
-                            packNames.add(item.getPackName());
-                        }
                     }
                 }
             }
-
+        } catch (Exception e) {
+            // The download records appended so far stay, and the local records are still read
+            // afterwards.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Appends all local records and drops the download records they replace.
+     */
+    private void appendLocalPacks(List<IBasePackInfo> packList,
+                                  boolean includeFile,
+                                  boolean includeDefaultPack) {
+        try {
             List<LocalPackInfo> local = PackDataManager.getInstance().getLocalInfoList(includeFile, includeDefaultPack);
             if (local != null && local.size() > 0) {
                 // Local records are sorted oldest operation first, the opposite direction to the
@@ -113,35 +143,43 @@
                     }
                 });
 
+                // All keys are collected before the list is touched, so a bad local record cannot
+                // leave it half merged.
+                Set<String> localKeys = new HashSet<>();
                 for (LocalPackInfo item : local) {
-                    // When a pack also has a download record, the record fetched by key is removed
-                    // so the local entry takes its place at the end. Removal relies on the fetched
-                    // object equalling the one added earlier, and a null fetch leaves the list
-                    // unchanged.
-                    if (packNames.contains(item.getKey())) {
-                        PackDownloadInfo downloadItem = PackDownloadDataManager.getInstance().getDownloadInfo(item.getKey());
-                        if (downloadItem != null) {
-                            packList.remove(downloadItem);
-                        }
-                    }
-
-                    // Every local record is appended, so the result holds the kept download
-                    // records first and then all local ones.
-                    packList.add(item);
+                    localKeys.add(item.getKey());
                 }
+
+                // Every local record is appended, so the result holds the remaining download
+                // records first and then all local ones.
+                removeDownloadPacks(packList, localKeys);
+                packList.addAll(local);
             }
         } catch (Exception e) {
-            // On any exception the entries collected so far are returned, possibly a partial list
-            // but never null.
+            // The download records already in the list stay there.
             e.printStackTrace();
         }
-
-        return packList;
+    }
+
+    /**
+     * Removes every download record whose pack name is in packNames. One pack can have several
+     * download records, so the whole list is checked. The order of the others is kept.
+     */
+    private void removeDownloadPacks(List<IBasePackInfo> packList, Set<String> packNames) {
+        Iterator<IBasePackInfo> iterator = packList.iterator();
+        while (iterator.hasNext()) {
+            IBasePackInfo item = iterator.next();
+            if (item instanceof PackDownloadInfo
+                    && packNames.contains(((PackDownloadInfo) item).getPackName())) {
+                iterator.remove();
+            }
+        }
     }
 
     public long getTotalLocalSize() {
         // Download records are excluded and file and default packs included, then getLocalSize is
-        // summed over every returned entry.
+        // summed over every returned entry. getPackList lists a pack with a local record through
+        // that record only, so leftover download records do not add to its size.
         List<IBasePackInfo> data = getPackList(false, true, true);
 
         long totalSize = 0L;
